The rewarded video path is the one the script drives most often, yet the tests only play a single video and never check that back-to-back plays each deliver their full event sequence in order. The latch test also releases the GL thread only when its check passes: if that check fails, the thread stays blocked and every later test hangs on its drain instead of failing quickly.

The rewarded video test holds the GL thread on a `CountDownLatch`, calls `AndroidHelper.PlayTTVideo`, and asserts that the bridge log is still empty. Only after that assertion does it call `release.countDown()`. If the assertion fails, the throw skips the countdown. The runnable waiting on `release.await()` then never returns. The GL thread is probably shared across tests, and `scripts()` waits on `drained.get()` behind that stuck runnable. So one failed check would turn the rest of the run into a hang rather than a report. The fix is to call `countDown()` in a `finally` block around the call and the assertion. The check stays the same, and the release always happens.

I considered putting a timeout on `drained.get()` instead. That would only turn the hang into a slow failure in every later test. It would also hide the cause, which is the latch that was never released. Releasing in `finally` fixes it where the block starts, and `scripts()` stays as it is.

The second gap is coverage of the path the game uses most. A player can watch one rewarded video after another, but only one play is ever checked. The first test shows that the five callbacks of a `PlayTTVideo` call are posted to the GL thread rather than evaluated on the caller: they queue while the latch holds and appear only after it is released. So two calls in a row should give the ten scripts `onRewardVideoAdLoad`, `onAdShow`, `onVideoComplete`, `onRewardVerify` with `'true'`, and `onAdClose`, followed by the same five again, with nothing mixed or dropped. A new test will play twice, with "user1" and then "user2" on the same "reward_code". It will compare the result against the single-play sequence repeated twice. The user id does not appear in any script, so both plays should produce identical lines.

On current behaviour: a single play yields exactly the five-entry list the first test already asserts. Two plays should yield that list twice, ten entries. If the bridge ever reused state between plays, for example skipping the load callback on the second play, the second half would come out shorter and the new test would fail. If posting ever became coalesced or reordered, the comparison would catch that too.

Nothing outside the test class changes. The existing assertions keep their values, and the latch test still checks that nothing runs on the calling thread. The comment about releasing the latch moves into the `finally` block and now also explains why the release sits there.

@@ -84,12 +84,16 @@
             }
         });
 
-        AndroidHelper.PlayTTVideo("user1", "reward_code");
-        // The events wait behind the busy GL thread: nothing was evaluated on the calling thread.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
-        // Releasing the latch lets the queued scripts run, and scripts() then waits for them
-        // behind its marker.
-        release.countDown();
+        try {
+            AndroidHelper.PlayTTVideo("user1", "reward_code");
+            // The events wait behind the busy GL thread: nothing was evaluated on the calling thread.
+            assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        } finally {
+            // Releasing the latch lets the queued scripts run, and scripts() then waits for them
+            // behind its marker. It is released even when the check above fails, so the GL
+            // thread is not left blocked and the tests that follow do not hang.
+            release.countDown();
+        }
 
         assertEquals(Arrays.asList(
                 "JSUtils.onVideoCallback('onRewardVideoAdLoad','')",
@@ -121,6 +125,23 @@
                 "JSUtils.onFulladCallBack('onVideoComplete','')",
                 "JSUtils.onFulladCallBack('onAdClose','')"),
                 scripts());
+    }
+
+    @Test
+    public void backToBackRewardedVideosEachReachTheScriptInFull() throws Exception {
+        // The script may play rewarded videos one after another; each play must deliver its
+        // whole sequence, with no event of one play dropped or mixed into the other.
+        List<String> onePlay = Arrays.asList(
+                "JSUtils.onVideoCallback('onRewardVideoAdLoad','')",
+                "JSUtils.onVideoCallback('onAdShow','')",
+                "JSUtils.onVideoCallback('onVideoComplete','')",
+                "JSUtils.onVideoCallback('onRewardVerify','true')",
+                "JSUtils.onVideoCallback('onAdClose','')");
+        AndroidHelper.PlayTTVideo("user1", "reward_code");
+        AndroidHelper.PlayTTVideo("user2", "reward_code");
+        List<String> expected = new ArrayList<>(onePlay);
+        expected.addAll(onePlay);
+        assertEquals(expected, scripts());
     }
 
     @Test
